The download screen's view model pairs every photo and video with a selected flag and starts them all as selected, but offers nothing for changing that choice. Whoever handles a tap has to rebuild the list by hand, and each reader works out alone which items are chosen.

The view model should let the screen flip one item by its position, select or clear everything, and ask for the chosen items in list order. It should also expose an observable answer to whether everything is selected, which is false for an empty list. A position outside the list should change nothing. Existing fields and starting values stay as they are.

The constructor pairs each item with `Boolean.TRUE` and publishes the result, and from then on the class only observes. `selectedCount` follows the list through `Transformations.map`, but no member of the class changes a flag. The screen exists so that someone can choose what to download, so the rule for changing that choice belongs beside the state it changes. At present the only route is to write to the public `selectableItems` from outside.

That route is awkward because a Kotlin `Pair` is immutable. Flipping one flag means making a new pair, putting it in the right slot and setting the list again. Forgetting the last step leaves `selectedCount` stale, since the map runs when a list is set and not when an existing list is altered in place. `DownloadPhotoFragment` obtains this class through `viewModels`, and it probably does some of this work itself today. I leave the public fields and their types alone so that whatever it does now keeps working.

I add `toggleSelection` taking a position, `setAllSelected` taking a boolean, and `getSelectedItems`. Position is a better key than the media item: if the same item were in the list twice, looking it up by equality would hit the first one or both, while a position names exactly one row. Both writers copy into a fresh `ArrayList` before calling `setValue`. Altering the current list and setting it again would also notify observers, but a list adapter that compares old and new contents would then compare a list with itself and probably redraw nothing.

For the observable answer I use a `MediatorLiveData` with `selectableItems` as its source, because that class is part of the lifecycle library already in use here and a short lambda covers the rule. I could have compared `selectedCount` with the list size, but that means combining two values that arrive one after the other, and for a moment a new list could be judged against an old count. Reading both numbers from the one list avoids that. Because `selectableItems` and `selectableVideos` are the same object, a write through either name reaches `allSelected` too.

Take three items A, B and C. Under the present lines the list starts as A true, B true, C true, and it stays so until outside code sets another list. With the new methods, `toggleSelection(1)` publishes A true, B false, C true; `getSelectedItems` returns A and C, and an observed `allSelected` goes from true to false. `setAllSelected(true)` then brings B back, and `allSelected` is true again. `setAllSelected(false)` leaves three unselected pairs and an empty result from `getSelectedItems`.

Two edge cases need a decision. A click can arrive while a row is being removed, when a recycler reports position -1, so `toggleSelection` returns without setting anything for a position below zero or at or past the size. With no items at all, a plain count comparison would say zero equals zero and call everything selected, which would show a ticked box over an empty screen. The explicit `isEmpty` check makes that case false.

Like `selectedCount`, `allSelected` is only kept current while something observes it, so its `getValue` is null before the first active observer. For that reason neither writer consults it, and `getSelectedItems` reads the list directly. There is also a trap for the screen: if a checkbox shows `allSelected` and its checked-change listener calls `setAllSelected`, unticking one row would untick the box and then clear every row. The call should come from a click listener. That wiring lives in the fragment and still has to be done there.

Tests should pin the order of `getSelectedItems` after a toggle, that a second toggle of the same position restores the flag, and that positions -1 and size leave the very same list instance in place. They should check that the earlier list is unchanged after a write, and observe `allSelected` for a full, a partial and an empty list. One more should set a list through `selectableVideos` and expect `allSelected` to follow.

@@ -3,6 +3,9 @@
  * "data". It holds a loading flag that starts true, a list that pairs every photo and video with a
  * selected flag, and a selected count derived from that list by SelectedCountMapper. Each pair of
  * fields shares one LiveData object, so a write through either name is seen through both.
+ * The selection is changed with toggleSelection and setAllSelected, which always set a new list
+ * instead of altering the current one. allSelected tells whether every item is selected, and
+ * getSelectedItems returns the chosen items.
  */
 package vn.elveza.ui.photo.download;
 
@@ -36,6 +39,7 @@
     public final MutableLiveData<List<Pair<MediaItem, Boolean>>> selectableVideos;
     public final MutableLiveData<List<Pair<MediaItem, Boolean>>> selectableItems;
     public final LiveData<Integer> selectedCount;
+    public final LiveData<Boolean> allSelected;
 
     public DownloadPhotoViewModel(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -55,7 +59,7 @@
         ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (MediaItem item : (ArrayList<MediaItem>) items) {
             // Every item starts selected, so selectedCount first equals the total number of photos
-            // and videos.
+            // and videos, and allSelected is first true unless there are no items.
             pairs.add(new Pair(item, Boolean.TRUE));
         }
         selectable.setValue(pairs);
@@ -65,5 +69,40 @@
         // Transformations.map recomputes the count each time a new list is set on selectableItems,
         // while selectedCount has an active observer.
         this.selectedCount = Transformations.map(this.selectableItems, SelectedCountMapper.INSTANCE);
+        // allSelected follows the same list under the same condition. An empty list counts as false.
+        MediatorLiveData<Boolean> all = new MediatorLiveData<>();
+        all.addSource(this.selectableItems, current -> all.setValue(
+                !current.isEmpty() && getSelectedItems().size() == current.size()));
+        this.allSelected = all;
+    }
+
+    // Flips the flag of the item at the given position. A position outside the list is ignored.
+    public final void toggleSelection(int position) {
+        List<Pair<MediaItem, Boolean>> updated = new ArrayList<>(this.selectableItems.getValue());
+        if (position < 0 || position >= updated.size()) {
+            return;
+        }
+        Pair<MediaItem, Boolean> pair = updated.get(position);
+        updated.set(position, new Pair<>(pair.getFirst(), !pair.getSecond()));
+        this.selectableItems.setValue(updated);
+    }
+
+    public final void setAllSelected(boolean selected) {
+        List<Pair<MediaItem, Boolean>> updated = new ArrayList<>();
+        for (Pair<MediaItem, Boolean> pair : this.selectableItems.getValue()) {
+            updated.add(new Pair<>(pair.getFirst(), selected));
+        }
+        this.selectableItems.setValue(updated);
+    }
+
+    // Returns the selected items in list order.
+    public final List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<>();
+        for (Pair<MediaItem, Boolean> pair : this.selectableItems.getValue()) {
+            if (pair.getSecond()) {
+                selected.add(pair.getFirst());
+            }
+        }
+        return selected;
     }
 }
